Uploads to OSS can only send a fixed set of form fields. OSS accepts other optional fields next to the file, such as `success_action_status` or `Cache-Control`, but a caller has no way to pass them. By default a successful upload is therefore answered with an empty 204, and nothing in the reply says what was stored. Callers should be able to send further form fields of their own choosing with an upload, in both the `Call` variant and the coroutine variant. Existing upload calls must keep compiling and keep sending exactly what they send today.

Both upload methods spell out every form field as its own `@Part` parameter. The tail of each signature is the same: `x-oss-meta-uuid`, then the `MultipartBody.Part` that carries the file, and then the return type. Nothing there can carry a field the signature does not already name. A caller who wants one more OSS form field has to leave this interface and build the multipart request by hand.

The gap shows most clearly in the reply. Unless the form says otherwise, OSS answers a successful form upload with status 204 and no content. Retrofit does not run a converter for a 204 and returns a successful `Response` whose `body()` is null. So `uploadFile2` declares `Response<ResponseBody>`, and `uploadFile` declares `Call<ResponseBody>`, yet on success there is normally no body to read. The OSS form field `success_action_status` exists to change that, and at present it cannot be sent.

My first thought is a new parameter with a default value at the end of each method, because existing positional calls would still compile. That is wrong for this protocol. Retrofit writes multipart parts in parameter order, and OSS expects the file to be the last field of the form and does not honour fields that follow it. A trailing option would compile, go out on the wire, and probably have no effect.

Putting a defaulted parameter before `file` gives the right order on the wire but breaks callers. A positional call that passes the file as its last argument would then bind that `MultipartBody.Part` to the new parameter and fail to compile. An overload of each method avoids both problems. The present signatures stay as they are, and the longer ones place the new parameter between `meta` and `file`. The two forms differ in argument count, so an ordinary call resolves without ambiguity.

For the parameter itself I choose a `@PartMap` of `String` to `RequestBody` over one nullable `@Part` per known field. OSS has several optional fields, including `Cache-Control` and custom `x-oss-meta-` entries, and a typed parameter for each would mean changing both methods every time one more is needed. With the map, the key is the field name and the value is a `RequestBody`, the same type the named text fields already use. The cost is that a misspelled field name is not caught by the compiler, so the comment gives a concrete example.

Take an `uploadFile2` call for an image. Under the present lines the form ends with `x-oss-meta-uuid` and then the file, OSS answers 204, and `body()` is null. With the longer overload and a map holding `success_action_status` with the text `201`, the form ends with `x-oss-meta-uuid`, `success_action_status` and then the file. OSS then answers 201 with an XML document describing the stored object, and `body()` holds it. The `uploadFile` overload sends the same form and delivers the same reply through its `Call`.

With an empty map the longer overload adds no part, so its form has the same fields in the same order as the shorter one. Two misuses deserve a warning in the comment. A key that repeats one of the named fields does not replace it, because Retrofit simply appends another part with that name, so the comment tells callers not to repeat them. Retrofit also rejects a null key or value in a part map, but the Kotlin types already exclude both.

The extra fields also touch the post policy. The comment on `generatePostPolicy` says that the entity's field names match the form parts the uploads send, and that remains true only of the named parts. I extend it to say that the caller chooses the additional fields and that they have to satisfy the conditions of the returned policy. Whether the server's current policy restricts any of these fields still has to be checked there before a caller relies on one.

The rest is small. `PartMap` needs an import, and the overview comment at the top should mention the overloads, since it describes how the uploads differ from the other calls. Callers obtain the `ApiService` through `ApiFactory`, so two more methods on the interface ask nothing of them. A hand-written fake that implements the interface would have to add the methods, and whether one exists is worth a quick check.

A test should run the service against a local mock web server, because Retrofit only validates a method's annotations when it is first used. It should call each overload with `success_action_status` and assert that this part appears after `x-oss-meta-uuid` and before the file. An empty map should give the same sequence of part names as the shorter method. A last case can answer 201 with a short body and assert that `body()` returns it.

@@ -5,8 +5,9 @@
  * functions that unwrap the reply into the HttpBaseResult envelope, and paged lists add an
  * HttpListResult inside it. A few return raw types instead: Response<ResponseBody> for the inform
  * detail and for uploads, a Call for the blocking-style upload, and plain entities for calls given
- * a full @Url, which bypass the envelope. The interface holds no state, so the calls do not depend
- * on one another and can be made in any order.
+ * a full @Url, which bypass the envelope. Each upload also has an overload that sends further form
+ * fields chosen by the caller. The interface holds no state, so the calls do not depend on one
+ * another and can be made in any order.
  */
 package com.weltario.school.net
 
@@ -63,6 +64,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -372,6 +374,29 @@
     ): Call<ResponseBody>
 
     /**
+     * Same upload as the shorter uploadFile, plus the optional OSS form fields in extraFields,
+     * keyed by field name. For example, success_action_status with the text 201 makes OSS answer
+     * with an XML document about the stored object. Without it the reply is an empty 204, for
+     * which Retrofit gives a null body().
+     *
+     * Parts are written in parameter order and OSS expects the file to come last, so extraFields
+     * has to stay in front of file. Do not repeat the named fields in the map: a repeated name is
+     * sent twice, not replaced. An empty map sends the same form as the shorter method.
+     */
+    @Multipart
+    @POST
+    fun uploadFile(
+        @Url url: String,
+        @Part("OSSAccessKeyId") OSSAccessKeyId: RequestBody,
+        @Part("policy") policy: RequestBody,
+        @Part("Signature") signature: RequestBody,
+        @Part("key") key: RequestBody,
+        @Part("x-oss-meta-uuid") meta: RequestBody,
+        @PartMap extraFields: Map<String, RequestBody>,
+        @Part file: MultipartBody.Part
+    ): Call<ResponseBody>
+
+    /**
      * 使用协程上传文件
      */
     @Multipart
@@ -386,6 +411,24 @@
         @Part file: MultipartBody.Part
     ): retrofit2.Response<ResponseBody>
 
+    /**
+     * Coroutine counterpart of the uploadFile overload that takes extraFields. The same rules
+     * apply to the map: keys are OSS form field names, the named fields must not be repeated, and
+     * the entries are sent before the file.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadFile2(
+        @Url url: String,
+        @Part("OSSAccessKeyId") OSSAccessKeyId: RequestBody,
+        @Part("policy") policy: RequestBody,
+        @Part("Signature") signature: RequestBody,
+        @Part("key") key: RequestBody,
+        @Part("x-oss-meta-uuid") meta: RequestBody,
+        @PartMap extraFields: Map<String, RequestBody>,
+        @Part file: MultipartBody.Part
+    ): retrofit2.Response<ResponseBody>
+
 
     /**
      * 保存用户信息
@@ -450,7 +493,9 @@
 
     /**
      * Returns an OSSPolicyEntity in the envelope. Its field names match the form parts that
-     * uploadFile and uploadFile2 send (OSSAccessKeyId, policy, Signature).
+     * uploadFile and uploadFile2 send (OSSAccessKeyId, policy, Signature). The extraFields of their
+     * longer overloads are chosen by the caller instead, and have to satisfy the conditions of the
+     * policy returned here.
      */
     @POST("api/v3/user/generatePostPolicy")
     suspend fun generatePostPolicy(@Body params: Map<String, String>): HttpBaseResult<OSSPolicyEntity>
